Tapping Update on the update notice does not download anything when storage permissions are missing. The notice closes, the system permission prompt appears, and nothing happens after the user allows it. The user has to find the update notice again and tap once more. A user who denies the prompt gets no explanation, and a user who has turned the prompt off for good has no way forward. The update should download as soon as the permissions are granted, either from the prompt or from the app's settings page. A denial should explain why storage is needed and offer to ask again, or to open the app's settings when asking is no longer possible. Cancelling should abandon the download.

Today the Update button in showErrorExceptionDialog dismisses the dialog and makes one check with checkStoragePermissions. If both permissions are held, it starts DownloadUpdate straight away with the URL and file name from extras. If they are not, it calls requestStoragePermissions, which goes through ActivityCompat.requestPermissions(requireActivity(), ...). The request belongs to the host activity, so any answer is delivered to the activity's callback and never to this fragment. Nothing in the fragment remembers which update the user wanted. Once the prompt closes, the URL and file name are gone with the dismissed dialog's listener.

That is the root of the gap. The permission request is fire-and-forget, and the intent to download is not kept anywhere. The notice appears only when the version-map observer delivers a newer versionCode, so it probably does not come back until the view is created again and the fetch emits. A user who grants the permission is left on the login screen with no download and no notice to tap.

Suppose the server sends versionCode "12" and the installed VERSION_CODE is 11, with no storage permission granted. The notice appears, the user taps Update, grants both permissions, and ends up with nothing downloaded. Under the new behaviour the same tap stores the URL and file name in two new fields, pendingDownloadUrl and pendingFileName. The request now goes through the fragment's own requestPermissions. When the grant arrives in onRequestPermissionsResult, startPendingDownload hands the stored values to DownloadUpdate.startDownloadingApk, just as the immediate path does today.

I route the request through the fragment rather than keep ActivityCompat and forward results from the activity. The fragment already owns the dialog, the extras and the download call, and Fragment.requestPermissions delivers the answer back to the fragment without any change to the activity. One thing still has to be checked: the host activity probably does not override onRequestPermissionsResult without calling super. If it did, results for fragment requests would never be passed down. REQUEST_PERMISSIONS_CODE keeps its value and visibility, so anything else that refers to it still compiles. Its comment, which says the request goes through the host activity, is updated.

startPendingDownload clears both fields before it starts the download. That makes the download a one-shot action. This matters because there are now two paths that can start it. One is the permission callback. The other is a new onResume hook for users who come back from the settings page. The activity resumes around the permission prompt, so onResume may run close to the callback, in either order. Whichever runs first clears the fields, and the second finds pendingDownloadUrl null and returns. The download therefore cannot start twice. A test should pin this down by granting through the prompt and confirming that startDownloadingApk runs exactly once.

A denial is split into two cases with shouldShowRequestPermissionRationale, checked for both storage permissions. If either still allows a rationale, the system will show the prompt again. The user then gets a notice through the existing reusable dialog with statType "storagePermissionDenied", whose Retry asks for the permissions again and leaves the pending download waiting. If neither allows a rationale after a denial, the prompt has been turned off. The notice then uses "storagePermissionBlocked", and its button is relabelled "Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user returns with both permissions on, onResume sees the pending download and a passing checkStoragePermissions, and starts it.

Take the permanent-denial case. Today the user taps Update, the system prompt does not even appear, and nothing at all happens. The user has no clue what went wrong. Under the new lines the callback still arrives with denied results. Neither permission allows a rationale, so the "storagePermissionBlocked" notice appears with a Settings button. The stats-for-nerds text lists the denied permissions, collected by walking permissions against grantResults.

An empty grantResults array means the request was interrupted, for example when the activity is recreated during the prompt. In that case I keep the pending download and show nothing. The user has not made a choice yet, and nagging would be wrong. I decide the grant with checkStoragePermissions rather than by reading grantResults entry by entry. That keeps a single definition of "both granted", the one the Update button already uses.

Reusing showErrorExceptionDialog for these notices fits how the file already works. Every error, exception and update goes through that one dialog, keyed by statType. Retry's label is already reset to R.string.retry at the top of each call, so the new Settings label cannot leak into a later login error, just as the Update label cannot. The comment that says only an update relabels the button becomes false, so it is corrected, along with the method's summary of what each statType does.

Cancel needs one adjustment. Today it only dismisses the dialog. For the two permission notices, cancelling should mean giving up on the update. Otherwise a stale pending download could start later in onResume if the user happened to grant storage for some other reason. So the cancel listener clears both pending fields when the statType is one of the permission notices. For every other statType it behaves exactly as before.

The pending download should also survive a recreation of the fragment, such as a rotation while the prompt is open. The two fields are saved in onSaveInstanceState under their own bundle keys and read back at the start of onViewCreated when a saved state exists. If the fragment is only getting a new view from the back stack, the instance fields are still intact and savedInstanceState is null, so nothing is overwritten. These keys live only in the instance-state bundle and touch no stored preferences.

The path below API 23 is unchanged. requestStoragePermissions still does nothing there, and install-time grants make checkStoragePermissions pass, so the Update tap goes straight to the download. The path where permissions are already held now passes through startPendingDownload but makes the same startDownloadingApk call with the same two values. New imports are limited to platform classes: Intent, Uri and Settings.

Tests should cover five cases. A grant from the prompt downloads exactly once. A denial that still allows a rationale shows the retry notice, and its Retry prompts again. A permanent denial shows the Settings notice, and returning with permissions on downloads. Cancelling either permission notice prevents any later download. An interrupted request with empty results leaves the pending download in place without showing a dialog.

@@ -4,19 +4,24 @@
  * validates the two fields, then login() posts them with a device id through Volley. A success
  * response rebuilds the day, trip, user and ticket-id sessions before navigating to ticketing.
  * Failures go through one reusable error dialog whose Retry reruns either the update fetch or
- * login, and the update dialog's button starts a download once storage permissions hold.
+ * login, and the update dialog's button starts a download, asking for storage permissions first
+ * when needed and resuming the download once they are granted, from the prompt or from the app's
+ * settings page.
  */
 package manu.apps.eticket.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -105,10 +110,22 @@
     // Storage Permissions code
     private final String[] MY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Passed with MY_PERMISSIONS when both storage permissions are requested through the host
-     * activity.
+     * Passed with MY_PERMISSIONS when both storage permissions are requested through this
+     * fragment, and checked again when the result comes back to onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 1;
+
+    /**
+     * Remember the update the user asked to download while storage permissions are still being
+     * requested, so the download can start as soon as they are granted. Both are null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingFileName;
+
+    // Keys used to keep a waiting download across recreation of the fragment
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_FILE_NAME = "pendingFileName";
 
     @Nullable
     @Override
@@ -121,6 +138,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores an update download that was still waiting for storage permissions when the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment lives.
         fetchingViewModel = new ViewModelProvider(this).get(FetchingViewModel.class);
@@ -579,7 +602,79 @@
         // Below API 23 nothing is requested, because permissions are granted at install on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(requireActivity(), MY_PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // below, where a waiting download can be started.
+            requestPermissions(MY_PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * Starts the remembered update download, if any, and forgets it first so it can only run
+     * once, whichever of the permission callback or onResume gets here first.
+     */
+    private void startPendingDownload() {
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        String fileName = pendingFileName;
+        pendingDownloadUrl = null;
+        pendingFileName = null;
+
+        DownloadUpdate downloadUpdate = new DownloadUpdate(requireActivity());
+        downloadUpdate.startDownloadingApk(downloadUrl, fileName);
+    }
+
+    // opens this app's details page in the system settings so blocked permissions can be allowed
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * A grant starts the waiting download. A denial explains why storage is needed: if the system
+     * will still show the prompt, Retry asks again; otherwise the button opens the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the download keeps waiting and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (checkStoragePermissions()) {
+            startPendingDownload();
+            return;
+        }
+
+        StringBuilder deniedPermissions = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedPermissions.length() > 0) {
+                    deniedPermissions.append("\n");
+                }
+                deniedPermissions.append(permissions[i]);
+            }
+        }
+        String stat = "Denied: " + deniedPermissions;
+
+        // Initialize an HashMap for extras
+        Map<String, String> extrasMap = new HashMap<>();
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                | shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String statType = "storagePermissionDenied";
+            String tvMessage = "Storage permission is needed to download the update, please allow it";
+            showErrorExceptionDialog(statType, stat, tvMessage, R.drawable.ic_info, extrasMap);
+        } else {
+            String statType = "storagePermissionBlocked";
+            String tvMessage = "Storage permission is turned off for this app, please allow it in settings to download the update";
+            showErrorExceptionDialog(statType, stat, tvMessage, R.drawable.ic_error, extrasMap);
         }
     }
 
@@ -587,7 +682,8 @@
      * Reuses one dialog: it is created and shown on the first call, reshown if hidden, and every
      * call rebinds the icon, the message, the detail texts and the button listeners. statType
      * picks what Retry does: update-fetch errors rerun observeUpdates(true), login errors rerun
-     * login(), and "update" turns it into an Update button.
+     * login(), "update" turns it into an Update button, "storagePermissionDenied" asks for the
+     * storage permissions again and "storagePermissionBlocked" turns it into a Settings button.
      */
     private void showErrorExceptionDialog(String statType, String stat, String tvMessage, int iconDrawable, Map<String, String> extras) {
         if (errorExceptionDialog == null) {
@@ -632,7 +728,8 @@
             tvErrorExceptionDialogStat.setVisibility(View.VISIBLE);
         });
 
-        // Set up click listeners for retry button based on alert type; only an update relabels it
+        // Set up click listeners for retry button based on alert type; only an update or a blocked
+        // permission relabels it
         btnRetry.setText(R.string.retry);
         // The single | evaluates both comparisons; a match on either sends Retry to a forced
         // update fetch.
@@ -662,21 +759,67 @@
             btnRetry.setOnClickListener(view -> {
                 errorExceptionDialog.dismiss();
 
-                // Without both permissions, only the permission request is made and no download
-                // starts from this tap.
+                // Remembers the URL and file name that the version-map observer put into extras,
+                // so the download can still start after a permission request.
+                pendingDownloadUrl = String.valueOf(extras.get("downloadUrl"));
+                pendingFileName = String.valueOf(extras.get("fileName"));
+
+                // Without both permissions, the download waits until they are granted.
                 if (checkStoragePermissions()) {
-                    DownloadUpdate downloadUpdate = new DownloadUpdate(requireActivity());
-                    // Receives the URL and file name that the version-map observer put into
-                    // extras.
-                    downloadUpdate.startDownloadingApk(String.valueOf(extras.get("downloadUrl")), String.valueOf(extras.get("fileName")));
+                    startPendingDownload();
                 } else {
                     requestStoragePermissions();
                 }
             });
-        }
+        } else if (statType.equalsIgnoreCase("storagePermissionDenied")) {
+
+            // Set up click listener for retry button to ask for storage permissions again; the
+            // waiting download starts once they are granted
+            btnRetry.setOnClickListener(view -> {
+                errorExceptionDialog.dismiss();
+                requestStoragePermissions();
+            });
+        } else if (statType.equalsIgnoreCase("storagePermissionBlocked")) {
+
+            // The system no longer shows the prompt, so the button opens this app's settings page
+            // and onResume starts the waiting download once the user comes back with permissions
+            btnRetry.setText("Settings");
+            btnRetry.setOnClickListener(view -> {
+                errorExceptionDialog.dismiss();
+                openAppSettings();
+            });
+        }
+
+        // Cancelling a storage permission notice gives up on the waiting update download
+        boolean isPermissionNotice = statType.equalsIgnoreCase("storagePermissionDenied")
+                | statType.equalsIgnoreCase("storagePermissionBlocked");
 
         // Set up click listener for cancel button to dismiss the dialog
-        btnCancel.setOnClickListener(view -> errorExceptionDialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            errorExceptionDialog.dismiss();
+            if (isPermissionNotice) {
+                pendingDownloadUrl = null;
+                pendingFileName = null;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both permissions now allowed starts the waiting
+        // update download.
+        if (pendingDownloadUrl != null && checkStoragePermissions()) {
+            startPendingDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is still waiting for permissions across recreation
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
     }
 
     @Override
